The select, remove and tap callbacks in each buyer row are only rebuilt when the buyer item, view model or context changes. If the row is recomposed with different state holders, the old callbacks keep writing to the old states. Each callback should track every state it captures.

Each row builds three callbacks and keeps them in the composer's slot through Q() and l0(). A callback is rebuilt only when one of its change checks reports true, or when Q() returns n0.l_2.a. BuyerInfoLoader is keyed on vm, item and ctx, but it also captures selectedState. SelectBuyerAction captures selectedState and pendingState, and RemoveBuyerAction captures removeState, yet both are keyed on f(item) alone. The comment above them even says the captured states are not part of the check.

The row's constructor receives the three n0.f1_2 states from the caller. One of them, bitmapState, comes from a field, while valueState and callbackState are probably locals of the surrounding composable. So a recomposition can hand this lambda new state instances while the item stays equal. Take a row whose item is unchanged (f(item) false) after pendingState has been replaced by a new instance. Today applyChangeMark is false, Q() returns the stored SelectBuyerAction, and tapping "select" writes to a state nobody reads any more. With the fix, h(pendingState) is true, so a new SelectBuyerAction is built around the current states and stored with l0. The same happens for removeState with RemoveBuyerAction, and for selectedState with BuyerInfoLoader.

I could drop remembering and rebuild the callbacks on every pass. That would change the identities passed to a_2.e and d4_2.e on each recomposition and defeat their skipping. Extending the keys is the smaller, targeted fix. I use h for the states because, like vm and ctx, what matters is the instance. I join the checks with the non-short-circuit |, as the existing BuyerInfoLoader check already does. That way every change call runs on every composition and the slot sequence stays stable. Short-circuiting would skip slots depending on earlier results.

When the states are the same instances, the new h checks report false. Behaviour then stays exactly as today: f(item) and the n0.l_2.a sentinel still decide. A test should recompose a row with an equal item but a fresh pendingState or removeState. It should then check that invoking the callback updates the new state and leaves the old one untouched.

@@ -83,11 +83,11 @@
             z0.p_2 buyerColFill = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
             InvoiceViewModel vm = viewModel;
             // The non-short-circuit | makes every h and f check run even after an earlier one is
-            // true. A new BuyerInfoLoader replaces the object from Q() when any of vm, item or ctx
-            // is flagged, or when Q() returns n0.l_2.a.
+            // true. A new BuyerInfoLoader replaces the object from Q() when any of vm, item, ctx or
+            // selectedState is flagged, or when Q() returns n0.l_2.a.
             boolean selectDirty = columnScope.h(vm) | columnScope.f(item);
             Context ctx = context;
-            boolean shouldUpdate = selectDirty | columnScope.h(ctx);
+            boolean shouldUpdate = selectDirty | columnScope.h(ctx) | columnScope.h(selectedState);
             Object selectFn = columnScope.Q();
             if (shouldUpdate || selectFn == n0.l_2.a) {
                 selectFn = new BuyerInfoLoader(vm, item, ctx, selectedState);
@@ -203,9 +203,10 @@
             long autoColor = ((j0.y0_2) columnScope.j(colorKey)).s;
             c6_2.b(countLabel, null, autoColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countTextStyle, columnScope, 0, 0, 65530);
             columnScope.q(true);
-            // The select and remove callbacks are rebuilt only when f(item) is true or Q() returns
-            // n0.l_2.a. The captured states are not part of this check.
-            boolean applyChangeMark = columnScope.f(item);
+            // The select callback is rebuilt when f(item) is true, when selectedState or
+            // pendingState is flagged by h, or when Q() returns n0.l_2.a. The non-short-circuit |
+            // keeps every check running on each pass.
+            boolean applyChangeMark = columnScope.f(item) | columnScope.h(selectedState) | columnScope.h(pendingState);
             Object stubIndex = columnScope.Q();
             if (applyChangeMark || stubIndex == n0.l_2.a) {
                 stubIndex = new SelectBuyerAction(item, selectedState, pendingState);
@@ -214,7 +215,8 @@
             // Both buttons go through d4_2.e with the same flags, 196608 and 30; only the callback
             // and the ActionHelpers content differ.
             d4_2.e((ba.a_2) stubIndex, null, false, null, ActionHelpers.selectButtonContent, columnScope, 196608, 30);
-            boolean removeChangeMark = columnScope.f(item);
+            // Likewise the remove callback is rebuilt when f(item) is true or removeState is flagged.
+            boolean removeChangeMark = columnScope.f(item) | columnScope.h(removeState);
             Object removeFn = columnScope.Q();
             if (removeChangeMark || removeFn == n0.l_2.a) {
                 // Kind 1 is passed to RemoveBuyerAction along with the item and removeState.
